The account screen can be asked for its totals straight after it is created, before it has built its views. If the server answers before the fragment's onCreate has run, the success handler writes into views that do not exist yet. The app then crashes, or at best the figures are lost. The amounts should be kept and shown as soon as the views exist, whatever the order.

The fragment is created with the two-argument constructor and then asked to load its totals at once. The caller runs `new CheckAccountFragment(context, shopId)` and calls `filldata()` on the next line. The nine TextViews such as `total_pay_amount` and `gross` are only found by `init()`, which runs in `onCreate` right after `mView` is inflated. `filldata` sends the request at once. The success callback parses `data` and calls `setText` on each of those fields directly. If the answer comes back before the fragment manager has run `onCreate`, every one of those fields is still null. The first `setText` then throws a NullPointerException. The surrounding try only catches JSONException, so nothing stops the crash. The file's own header admits the dependency on `onCreate` having run, but no code enforces it.

One option is to delay the request until `onCreate`. That changes when the network call happens and what the caller's `filldata()` means, and the caller relies on it starting the load. Another option is a null check in the callback that simply drops the answer. That avoids the crash but leaves the screen blank until someone calls `filldata` again. I keep the parsed payload in a field, `accountData`. One method, `showData`, writes it into the views only when both the payload and `mView` exist. The success callback calls it, and `onCreate` calls it again right after `init()`. Whichever of the two happens last puts the figures on screen. Checking `mView` is enough, because `onCreate` assigns it and calls `init()` back to back on the main thread. The afinal callbacks probably arrive there too.

Behaviour that already works stays as it is. Only a `ret` of "0" stores and shows data. Values are shown exactly as the server sent them. A missing key still throws JSONException partway through, so the views can still end up partly set, and I move that remark into the comment on `showData`. In `onCreate` the JSONException from `showData` is caught and printed, matching the callback's handling. The header comment claiming `filldata` depends on `onCreate` becomes false and must be reworded.

Take a reply of `{"ret":"0","data":"{\"total_pay_amount\":\"120.00\", ...}"}` that arrives before `onCreate`. Today `total_pay_amount.setText("120.00")` dereferences null and the app goes down. With the change the payload is kept, `showData` returns early because `mView` is null, and the later `onCreate` writes "120.00" and the other eight values after `init()`. If the reply arrives after `onCreate`, which is the usual case today, `showData` runs immediately and the result is the same as now.

A test should cover both orderings. One delivers the success callback before `onCreate` and checks that no exception occurs and that the views hold the values after `onCreate`. The other delivers it afterwards and checks that the values appear immediately. A reply with `ret` other than "0" should leave the views untouched in both cases.

@@ -2,8 +2,8 @@
  * Shows a shop's account totals. onCreate inflates one layout, keeps it for reuse, and looks up
  * nine TextViews. filldata then posts the shop id to the order-account endpoint and writes each
  * returned amount string into its TextView. The shop id and context are set only by the
- * two-argument constructor. filldata also depends on onCreate having run, since it writes to the
- * views that init finds.
+ * two-argument constructor. filldata may be called before onCreate; an answer that arrives before
+ * init has found the views is kept and written into them once onCreate has run.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
@@ -106,20 +106,10 @@
 			                        // unchanged and shows no message.
 			                        if (obj.getString("ret").equals("0")) {
 			                            // The payload arrives as a string field and is parsed a
-			                            // second time. Each value is shown exactly as the server
-			                            // sent it. A missing key throws JSONException after the
-			                            // earlier fields were already set, so the views can end up
-			                            // partly updated.
-			                            obj = new JSONObject(obj.getString("data"));
-			                            total_pay_amount.setText(obj.getString("total_pay_amount"));
-			                            total_extra_amount.setText(obj.getString("total_extra_amount"));
-			                            total_left.setText(obj.getString("total_left"));
-			                            consumption.setText(obj.getString("consumption"));
-			                            cash.setText(obj.getString("cash"));
-			                            alipay.setText(obj.getString("alipay"));
-			                            taken_amount.setText(obj.getString("taken_amount"));
-			                            amount.setText(obj.getString("amount"));
-			                            gross.setText(obj.getString("gross"));
+			                            // second time. It is kept so onCreate can still show it
+			                            // when it arrives before the views exist.
+			                            accountData = new JSONObject(obj.getString("data"));
+			                            showData();
 			                        }
 			                       } catch (JSONException e) {
 			                        e.printStackTrace();
@@ -132,6 +122,27 @@
 				}
 		}
 		
+	private JSONObject accountData;
+	// Writes the last returned amounts into the views, exactly as the server sent them. Does
+	// nothing until both the data and the views from init exist. A missing key throws
+	// JSONException after the earlier fields were already set, so the views can end up
+	// partly updated.
+	private void showData() throws JSONException {
+		if (accountData == null || mView == null) {
+			return;
+		}
+		JSONObject obj = accountData;
+		total_pay_amount.setText(obj.getString("total_pay_amount"));
+		total_extra_amount.setText(obj.getString("total_extra_amount"));
+		total_left.setText(obj.getString("total_left"));
+		consumption.setText(obj.getString("consumption"));
+		cash.setText(obj.getString("cash"));
+		alipay.setText(obj.getString("alipay"));
+		taken_amount.setText(obj.getString("taken_amount"));
+		amount.setText(obj.getString("amount"));
+		gross.setText(obj.getString("gross"));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +150,12 @@
 		// recreation and keeps its filled values.
 		mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_check_account, null, false);
 		init();
+		// filldata may have been answered before the views existed.
+		try {
+			showData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
